The friend-request screen treats the red-packet amount as loose text. The box accepts any number of decimals, so "5.129" goes into the order exactly as typed, and the suggested amount loses its trailing zero, showing 5.5 instead of 5.50. A VIP user can even send a lone "." as a paid amount.

Amounts should be whole cents throughout: no third decimal can be entered, and the box and the order both carry two decimals. A lone "." should get the existing fill-in prompt for everyone. The 2 to 2000 yuan limits, their messages and free VIP requests stay as they are.

The amount on this screen is money, but the code handles it as whatever string happens to be in `editMoney`. `init` only sets a decimal number input type, `check` converts the text to a float in two separate places, and `friendApply` hands the raw text to `submitOrderByFriendApply`. Nothing along that path says that an amount consists of yuan and whole cents, and that missing idea is what I want to put in.

Take a non-VIP user who types "5.129". Under the present lines `check` sees a float between 2 and 2000 and returns true, and the order is created with the string "5.129". No payment can be made for that amount, so whoever receives it has to round it or refuse it, and the user is told nothing. With the new lines the third decimal never enters the box: it holds "5.12", and "5.12" is what the order carries.

The float comparison has a blind spot of its own at the edges. "2000.00001" parses to exactly 2000 as a float, so the test for more than 2000 does not fire, and "1.99999999" parses to 2, so the test for less than 2 does not fire either. Once the box is held to two decimals neither text can be entered, but I still prefer to compare as `BigDecimal`, so that the value being checked, shown and sent is one and the same exact number.

The suggested amount shows the same weakness from the other side. `changeMoney` carefully pads the cents to two digits and then runs the result through `Double`, which throws the padding away. With 5 and 50 it builds "5.50" and displays "5.5"; with 7 and 0 it displays "7.0". I build the amount as a count of cents with a scale of two, so these become "5.50" and "7.00". The two random draws stay as they are, so the spread of suggestions is still 2.00 to 18.98.

For VIP users `check` skips every rule, including the one about a lone ".". Such a user who leaves just "." in the box goes down the paid branch, because the text length is not zero, and the order is requested with "." as its amount. That is neither a free request nor a paid one. I want an amount that cannot be read as a number to be answered with the prompt the screen already has, whoever is typing.

I am deliberately leaving the rest of the VIP treatment alone. An empty box still means a free request for them and only for them, and the lower and upper limits still apply only to non-VIP users. So a VIP typing "1.5" still passes, and the order now says "1.50". Extending the limits to them would be a product decision, and nothing in this code asks for it.

The simplest alternative is to round inside `friendApply` just before sending. I reject that because the user would then see one amount and order another. Refusing a third decimal with one more toast in `check` would be honest, but it makes the user repair something the box need not have accepted. An input filter stops the problem where it starts, and it also covers text placed there by paste or by `setText`.

The filter looks at the text that would result from the change, not only at the characters arriving. That matters when someone puts a point into the middle of existing digits: "1234" with a point after the 1 would become "1.234", so the point is refused and "1234" stays. When a longer piece is pasted I keep the longest leading part that fits, so "5.129" pasted into an empty box leaves "5.12" and the paste is not lost entirely. Deletions bring no new characters and go through as usual.

I keep the filter narrow on purpose. It counts only what follows the first point and says nothing about other characters or about the number of digits before the point. Restricting characters is already the job of the numeric input type, and a cap on leading digits would quietly impose an upper limit on VIP users. Since `setFilters` replaces the whole array, I append mine to whatever `getFilters` returns; the layout probably sets none, but a length limit there should survive.

Filtering alone leaves forms such as "5", "5." and ".5", which are fine while typing but are not finished amounts. I complete them to "5.00", "5.00" and "0.50" when the box loses focus, and again when send is tapped, because a tap on a button need not move the focus. Doing it before `check` means that an amount refused for its size is also shown in its full form. An empty box or a lone "." is left untouched, which matters because empty carries a meaning for VIP users.

Rewriting the text moves the cursor to the start, which would be irritating for someone who taps send, gets a message and wants to go on typing. So after completing the amount I put the cursor at the end, and I rewrite only when the text really differs. The suggestion button keeps its plain `setText`.

`friendApply` gets shorter as a result. It has two branches today that make the same paid call, one for non-VIP users and one for VIP users who typed something. `freeApply` already captures the only distinction that counts, so I branch on it: free when true, paid otherwise. The paid call reads the box as a number and formats that value instead of sending the raw text. `check` has run just before, so on the paid path the value is always readable.

On the receiving side the amount remains a plain decimal string in the same parameter. A user can type "5.50" or "7.00" by hand today, so two decimals are not a new form for the server, though I would still confirm that it does not treat "7" and "7.00" differently. The limit messages are now assembled from the same constants as the comparisons, and since those hold 2 and 2000 as whole numbers the wording comes out identical.

A test should pin down the filter first: "5.12" refuses a further digit, "5.129" pasted becomes "5.12", and a point is refused where it would leave three decimals. Next come the boundaries for a non-VIP user: "2" and "2000" pass, "1.99" and "2000.01" fail with their own messages, and both empty and "." give the fill-in prompt. For a VIP user, empty must lead to the free call, "." to the prompt, and "1.5" to a paid call with "1.50". Finally, every suggested amount should show exactly two decimals.

@@ -1,15 +1,18 @@
 /*
  * Screen for asking another user to become a friend by sending a red-packet amount with a message.
  * init reads otherUserId and isVip from the launching intent, loads that member from Realm to show
- * their avatar and nick, and fills in a random amount. Sending validates the amount, then asks
- * BeFriendPresenter to create a paid or free order. The presenter answers through
+ * their avatar and nick, and fills in a random amount. Amounts are whole cents: the box takes at
+ * most two decimals, and they are shown and sent with exactly two. Sending validates the amount,
+ * then asks BeFriendPresenter to create a paid or free order. The presenter answers through
  * onReturnUserOrder, which either finishes or starts payment, and onReturnTranOrder opens the fee
  * screen whose result closes this one. The Realm opened in init is closed in onDestroy.
  */
 package com.pelvano.rentme.ui.activity.person;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,12 +37,25 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Random;
 
 /*
  * 红包申请好友
  */
 public class SendRedForBeFriendActivity extends BaseActivity<BeFriendPresenter> implements BeFriendView {
+    /**
+     * Limits in yuan for the amount of a non-VIP user; both ends are allowed.
+     */
+    private static final BigDecimal MIN_MONEY = BigDecimal.valueOf(2);
+    private static final BigDecimal MAX_MONEY = BigDecimal.valueOf(2000);
+    /**
+     * Decimal places of every amount, which makes the cent the smallest unit.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     TextView title;
     ImageView personLogoBg;
     ImageView personLogo;
@@ -53,8 +69,8 @@
      */
     private long otherUserId = 0;
     /**
-     * Only VIP users may leave the amount empty, which makes the request free; check skips every
-     * amount rule for them.
+     * Only VIP users may leave the amount empty, which makes the request free; check skips the
+     * limits for them, but an amount they do enter must still be a number.
      */
     private boolean isVip = false;
     private MemberInfoDb memberInfoDb;  //数据表对象
@@ -126,6 +142,20 @@
 
         title.setText("申请好友");
         editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so the amount filter is appended to the filters
+        // the box already has.
+        InputFilter[] filters = editMoney.getFilters();
+        filters = Arrays.copyOf(filters, filters.length + 1);
+        filters[filters.length - 1] = new MoneyInputFilter();
+        editMoney.setFilters(filters);
+        editMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                //离开输入框时把金额补全到分
+                if (!hasFocus)
+                    tidyMoney();
+            }
+        });
         Glide.with(this)
                 .load(R.drawable.type_grey_ico)
                 .centerCrop()
@@ -146,24 +176,27 @@
     }
 
     /**
-     * Returns false after showing a toast when a non-VIP amount is empty, a lone ".", above 2000
-     * or below 2. For example, "1.5" fails and "2" passes. VIP users always pass, even with an
-     * empty amount, which friendApply then sends as a free request.
+     * Returns false after showing a toast when the amount is not a number, such as a lone ".", or
+     * when a non-VIP amount is empty, above MAX_MONEY or below MIN_MONEY. For example, "1.5" fails
+     * and "2" passes for a non-VIP user. VIP users have no limits and pass with an empty amount,
+     * which friendApply then sends as a free request.
      */
     private boolean check() {
+        //非VIP不能免费申请好友
+        if (isVip && isMoneyEmpty()) {
+            return true;
+        }
+        BigDecimal money = readMoney();
+        if (money == null) {
+            SCToastUtil.showToast(context, "请填写红包金额");
+            return false;
+        }
         if (!isVip) {
-            //非VIP不能免费申请好友
-            if (editMoney.getText().toString().length() == 0) {
-                SCToastUtil.showToast(context, "请填写红包金额");
+            if (money.compareTo(MAX_MONEY) > 0) {
+                SCToastUtil.showToast(context, "红包金额不能大于" + MAX_MONEY.toPlainString() + "元");
                 return false;
-            } else if (editMoney.getText().toString().equals(".")) {
-                SCToastUtil.showToast(context, "请填写红包金额");
-                return false;
-            } else if (Float.valueOf(editMoney.getText().toString()) > 2000) {
-                SCToastUtil.showToast(context, "红包金额不能大于2000元");
-                return false;
-            } else if (Float.valueOf(editMoney.getText().toString()) < 2) {
-                SCToastUtil.showToast(context, "红包金额不能小于2元");
+            } else if (money.compareTo(MIN_MONEY) < 0) {
+                SCToastUtil.showToast(context, "红包金额不能小于" + MIN_MONEY.toPlainString() + "元");
                 return false;
             }
         }
@@ -174,20 +207,14 @@
     private void friendApply() {
         // onReturnUserOrder uses the free/paid choice recorded here to choose between paying and
         // finishing.
-        freeApply = isVip && editMoney.getText().toString().length() == 0;
-        // Non-VIP requests are always paid and send the amount exactly as typed.
-        if (!isVip) {
-            //非VIP收费申请加好友
-            mPresenter.submitOrderByFriendApply(otherUserId, editMoney.getText().toString(), sendContent.getText().toString());
+        freeApply = isVip && isMoneyEmpty();
+        if (freeApply) {
+            //免费申请加好友
+            mPresenter.submitOrderByFreeFriendApply(otherUserId, sendContent.getText().toString());
         } else {
-
-            if (editMoney.getText().toString().length() == 0) {
-                //免费申请加好友
-                mPresenter.submitOrderByFreeFriendApply(otherUserId, sendContent.getText().toString());
-            } else {
-                //收费申请加好友
-                mPresenter.submitOrderByFriendApply(otherUserId, editMoney.getText().toString(), sendContent.getText().toString());
-            }
+            // check has already made sure that the amount can be read.
+            //收费申请加好友
+            mPresenter.submitOrderByFriendApply(otherUserId, formatMoney(readMoney()), sendContent.getText().toString());
         }
     }
 
@@ -205,21 +232,59 @@
                 changeMoney();
                 break;
             case R.id.send_red:
+                //点击按钮不一定会让输入框失去焦点，先补全金额
+                tidyMoney();
                 if (check())
                     friendApply();
                 break;
         }
     }
 
+    private boolean isMoneyEmpty() {
+        return editMoney.getText().toString().length() == 0;
+    }
+
+    /**
+     * Returns the entered amount, or null when the box is empty or holds only ".".
+     */
+    private BigDecimal readMoney() {
+        try {
+            return new BigDecimal(editMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimals, the form used both in the box and in the order.
+     */
+    private String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Completes the amount in the box, so "5." becomes "5.00". A box without a readable amount is
+     * left alone, because empty means a free request for VIP users.
+     */
+    private void tidyMoney() {
+        BigDecimal money = readMoney();
+        if (money == null) {
+            return;
+        }
+        String text = formatMoney(money);
+        if (!text.equals(editMoney.getText().toString())) {
+            editMoney.setText(text);
+            editMoney.setSelection(editMoney.length());
+        }
+    }
+
     private void changeMoney() {
         // Picks an amount from 2.00 to 18.98, with an integer part from 2 to 18 and cents from 0
-        // to 98 padded to two digits. Parsing through Double drops a trailing zero, so 5 and 50
-        // shows as 5.5, while 7 and 3 shows as 7.03. Every generated value lies inside the 2 to
-        // 2000 range that check accepts.
+        // to 98. For example, 5 and 50 shows as 5.50. Every generated value lies inside the
+        // limits that check accepts.
         int random1 = new Random().nextInt(17) + 2;
         int random2 = new Random().nextInt(99);
-        String money = random1 + "." + (random2  < 10 ? "0" + random2 : random2);
-        editMoney.setText(Double.valueOf(money) + "");
+        editMoney.setText(formatMoney(BigDecimal.valueOf(random1 * 100 + random2, MONEY_DECIMALS)));
     }
 
     //好友请求订单生成后回调，收费申请时跳转到支付流程
@@ -258,4 +323,29 @@
             finish();
         }
     }
+
+    /**
+     * Holds the amount to MONEY_DECIMALS digits after the point. Of a longer insertion it keeps
+     * the leading part that fits, so "5.129" pasted into an empty box leaves "5.12".
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            for (int keep = end; keep > start; keep--) {
+                if (fits(head + source.subSequence(start, keep) + tail)) {
+                    // null accepts the insertion unchanged.
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            return "";
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= MONEY_DECIMALS;
+        }
+    }
 }
